On the replacement order detail screen, one tap on the approve button settles the order straight away. Refusing goes through a dialog, but approving gives no chance to back out, so a slip of the finger approves an order nobody has decided on. Approving should first ask the user to confirm, in Chinese like the rest of the screen, and show the order number, store code and store name so it is clear which order is meant. Backing out must send nothing and leave the order pending. Refusing should work as it does now.

The click handler of btAgree does a single thing: it calls requestRefuse("2"), and "2" is the status that approves. Nothing stands between the finger and the request. The comment in the same handler mentions the refuse dialog, so the other decision already has a step where the user can stop. The asymmetry is awkward, because the decision that can be made by accident is the one that lets the order through.

The cost of a slip is real on this screen. The description of requestRefuse says that on success the buttons are hidden at once, before the reload confirms the new status. After a mistaken approval the user is therefore left without the two controls that could have expressed another choice. I do not know whether the server lets a decision be reversed by some other route, so I keep the dialog text to a plain question and make no claim that approval is final.

I want the question asked in the click path and not inside requestRefuse. That method sends both decisions, and a question placed there would also appear after the refuse dialog, making the user confirm a refusal twice. So the handler opens a confirmation through a small method of its own, and only the positive button calls requestRefuse("2"). The request and its status code keep their present form. The existing input dialog used for refusing is no good fit either, since it collects text and an approval has none to give.

For the dialog I use the platform AlertDialog from android.app, which works with a plain activity theme and needs no new layout or string resource. The screen's texts are literals in the code, so the title, question and button labels follow that habit. The message is built from the text already in orderCreateNum, orderCusCode and orderCusName. Reading the views instead of the intent extras again means the labels are not written a second time, and the dialog cannot disagree with the header behind it. The list screen passes the order id, customer id and customer name as extras, so these lines should normally be filled.

Take an order whose three header views read 提报编号：1024, 门店编号：88 and 门店名称：城东店. Today a tap on the approve button calls requestRefuse("2") immediately. With the change the same tap opens a dialog titled 同意订单 that shows those three lines, a blank line and then 确定同意该换残订单吗？. Tapping 同意 calls requestRefuse("2"), exactly the call made now. Tapping 取消 closes the dialog and calls nothing, so the order stays pending and the buttons remain where they are.

Other ways out need to be just as harmless. The back key cancels the dialog, and the negative button has a null listener, so neither reaches the request. If the activity is recreated while the question is open, for instance on rotation, the dialog goes away with it and the user has to tap again; that loses a question, never an order. Two very quick taps could perhaps stack two dialogs, but each still needs its own confirmation, which is no worse than two taps today sending directly.

The comment at the top of the file says that both decision buttons call requestRefuse, which stops being accurate once a dialog comes first for each, so I reword it. The remark about status "2" and the remark field moves along with the call it explains. That field can still hold text from an earlier refusal that failed, and an approval made afterwards would probably carry it along. That is a separate question about the request, and I leave it as it is.

A test should pin down that tapping approve alone triggers no request, that the positive button triggers exactly one with status "2", and that the negative button and the back key trigger none. It should also check that the message contains the three header texts, and that a refusal still goes through without meeting the new question.

@@ -2,13 +2,15 @@
  * Shows one order's header, status and product list, and lets the user approve or refuse the order
  * while it is pending. onCreate calls requestDetailData, whose reply goes to initView. The header
  * lines come from the intent extras set by the list screen; the status, times, remark and products
- * come from the response. Both decision buttons call requestRefuse with a target status. A
- * successful decision hides the buttons and fetches the details again, so initView runs once more
- * with the new status.
+ * come from the response. Each decision button opens a dialog first, and accepting it calls
+ * requestRefuse with a target status. A successful decision hides the buttons and fetches the
+ * details again, so initView runs once more with the new status.
  */
 package com.veltanex.leyou_odp.feas.bc_order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -139,9 +141,7 @@
         btAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Approval sends status "2"; the remark field is only ever assigned by the refuse
-                // dialog.
-                requestRefuse("2");
+                showApproveDialog();
             }
         });
     }
@@ -189,6 +189,31 @@
                 UiUtils.showCrouton(getActivity(), message);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the order is approved. The message repeats the order number,
+     * store code and store name as the header shows them, so it is clear which order is meant.
+     * Cancelling, or leaving the dialog with the back key, sends nothing.
+     */
+    private void showApproveDialog() {
+        String message = orderCreateNum.getText() + "\n"
+                + orderCusCode.getText() + "\n"
+                + orderCusName.getText() + "\n\n"
+                + "确定同意该换残订单吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("同意订单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Approval sends status "2"; the remark field is only ever assigned by the
+                        // refuse dialog.
+                        requestRefuse("2");
+                    }
+                })
+                .show();
     }
 
     /**
